Failed responses are handled unevenly on the chat screen. When the PubNub token request fails, nothing is shown, so the user faces a chat that never connects and gets no explanation. When starting a conversation fails, an error appears but the progress bar is not hidden. A failed token request should be reported like the other failures while the screen can still show messages, and a failed initiation should also clear the progress bar. The rule for choosing the error text is repeated for each response and should exist once. Sign-in and call-toggle errors must look as they do today.

ChatFragmentHandler receives an ApiResponse for several kinds of result, and each kind decides for itself what a failure does. Reading the Error branches of kinds 3, 4, 6, 7 and 8 together, I find three different outcomes. Kinds 4, 6 and 7 report the failure, kind 8 reports it but does not touch the progress bar, and kind 3 has an empty branch. Nothing in the branches suggests that these differences are wanted.

Kind 3 is the most serious case. It handles the response that carries the PubNub token, and without that token the screen has nothing to connect with. Its Error branch has no statements, so a failure leaves no trace on the screen. The user probably sees a chat that looks normal but receives nothing live, and has no hint that leaving and reopening the screen might help.

Kind 8 handles the message-initiation response. The comment above it says that it leaves the progress bar alone on Loading and Error, in contrast to kinds 6 and 7. Since Loading does not show the bar here, whatever sends the request probably does. The Error branch then shows a message and stops. If the bar is visible at that point, this handler does nothing to take it down, and the screen still looks busy after the request has ended.

The reporting itself is the same in kinds 4, 6, 7 and 8. Each branch computes errorMessage from is_backend_error, tests it for null or empty, and calls either CommonUtils.showConstraintLayoutError or AppUtils.showBannerMessage with the something_went_wrong string. That is about twenty lines per branch, and kind 3 would need a fifth copy. I would rather state the rule once, because the repetition makes it easy for one branch to drift from the others.

So I put the choice into a private function, showResponseError, and call it from all five branches. Private is enough, because the callers only construct the handler with a fragment and a kind and then pass it on or invoke it. The constructor, the kind numbers and the signature of invoke stay as they are, so ChatFragment, ChatMessageHandler and DelegatingCallback need no change.

The function takes ApiResponse<*> and returns at once unless the value is an ApiResponse.Error. After that check Kotlin smart-casts the parameter, so errorResponse is readable and showConstraintLayoutError still receives the same Error object as before. ApiResponse<*> is also the type to which the branches already cast the incoming value, so each call site can hand over `it` directly. The early return means that a Success or Loading value passed by mistake shows nothing.

I also considered one wrapper around the whole `when`, with callbacks for success and loading. That does not suit these kinds, because they differ in exactly those parts: kinds 6 and 7 hide the progress bar on Error, while kind 4 does not touch it there. A wrapper would need parameters for each difference and would be harder to read than the branches. Sharing only the error report removes the repetition and leaves each kind's own steps where a reader expects them.

The condition needs care so that kinds 4, 6 and 7 behave as they do now. At present errorMessage is the backend message when is_backend_error is true and null otherwise, and the specific error is shown only if the flag is set and the text is not empty. The new condition tests is_backend_error and then errorResponse.message directly. The intermediate null is redundant, because the flag is tested first in both forms.

Take a kind 6 response with is_backend_error true and an empty message. Today errorMessage is the empty string, isNullOrEmpty returns true, and the else branch shows the generic banner. In the new function the flag is true, the message is empty, and the same banner appears. If the message is "Calls are disabled" instead, both forms call showConstraintLayoutError with the fragment's root view, the same "getRoot(...)" argument, the response and the context.

Now take a kind 3 Error with is_backend_error false. Today the branch ends without doing anything. With the new lines, and with canProceed true, showResponseError takes its else path and shows the something_went_wrong banner. If the same response has the flag set and a non-empty message, the user reads the backend's own text. That is the rule the other kinds already follow, so a token failure needs no new string.

For kind 3 I check fragment.canProceed before reporting. The function uses binding and requireContext, and the latter throws when the fragment is detached. Until now a late token failure was harmless because the branch was empty, and I do not want reporting to turn it into a crash. canProceed already exists on the fragment and probably tells whether the screen is still usable, though its exact meaning is worth checking. Kinds 4, 6, 7 and 8 report without that check today, and I leave that alone.

For kind 8 I set the progress bar to GONE before reporting, in the same order as kinds 6 and 7. A kind 8 Error whose message is "Daily limit reached" currently shows that text and leaves the bar's visibility as it was. With the new lines the bar goes first and the same text follows. I do not assign canInitiateMessage there, so a failed attempt does not block the next one. If the bar is already hidden, setting it to GONE again has no effect.

Some comments have to follow the code. The one above kind 8 says that the progress bar is left alone on Error, which is no longer true, so it now says that the bar is hidden on Success and Error and is not shown on Loading. The notes in kinds 6 and 7 that refer back to kind 4 for the error choice lose their purpose once the rule has its own documented function. Kind 4 keeps a short remark about what the user sees.

A test should pin down the shared rule with three Error values: a flagged error with text, a flagged error with an empty message, and an unflagged error. The first must reach showConstraintLayoutError and the other two must produce the banner, for each of the five kinds. For kind 3 it should also check that nothing is shown when canProceed is false. For kind 8 it should start with the bar visible, deliver an Error, and expect GONE with canInitiateMessage unchanged.

@@ -162,6 +162,9 @@
                 }
                 
                 is ApiResponse.Error -> {
+                    // Without a token no connection is started, so the user is told. canProceed is
+                    // checked first because the report needs the binding and the context.
+                    if (fragment.canProceed) showResponseError(it)
                 }
                 
                 is ApiResponse.Loading -> {
@@ -200,29 +203,9 @@
                 }
                 
                 is ApiResponse.Error -> {
-                    // errorMessage holds the backend message only when is_backend_error is set. If
-                    // it is empty, or the error is not from the backend, the generic string
-                    // replaces it and is shown as a banner instead.
-                    var errorMessage: String? =
-                        if (it.errorResponse.is_backend_error) it.errorResponse.message else null
-                    if (it.errorResponse.is_backend_error && !errorMessage.isNullOrEmpty()) {
-                        
-                        CommonUtils.showConstraintLayoutError(
-                            fragment.binding.root,
-                            "getRoot(...)",
-                            it,
-                            fragment.requireContext(),
-                            fragment.binding.root
-                        )
-                    } else {
-                        
-                        errorMessage = fragment.resources.getString(R.string.something_went_wrong)
-                        AppUtils.showBannerMessage(
-                            fragment.requireContext(),
-                            fragment.binding.root,
-                            errorMessage
-                        )
-                    }
+                    // The user sees the backend's own message if there is one, otherwise the
+                    // generic banner.
+                    showResponseError(it)
                 }
                 
                 is ApiResponse.Loading -> {
@@ -268,28 +251,7 @@
                     
                     fragment.binding.progressBar.visibility = View.GONE
                     
-                    // Same error choice as kind 4: a non-empty backend message goes to
-                    // CommonUtils, anything else becomes the generic banner.
-                    var errorMessage: String? =
-                        if (it.errorResponse.is_backend_error) it.errorResponse.message else null
-                    if (it.errorResponse.is_backend_error && !errorMessage.isNullOrEmpty()) {
-                        
-                        CommonUtils.showConstraintLayoutError(
-                            fragment.binding.root,
-                            "getRoot(...)",
-                            it,
-                            fragment.requireContext(),
-                            fragment.binding.root
-                        )
-                    } else {
-                        
-                        errorMessage = fragment.resources.getString(R.string.something_went_wrong)
-                        AppUtils.showBannerMessage(
-                            fragment.requireContext(),
-                            fragment.binding.root,
-                            errorMessage
-                        )
-                    }
+                    showResponseError(it)
                 }
                 
             }
@@ -325,33 +287,13 @@
                     
                     fragment.binding.progressBar.visibility = View.GONE
                     
-                    // Same error choice as kinds 4 and 6.
-                    var errorMessage: String? =
-                        if (it.errorResponse.is_backend_error) it.errorResponse.message else null
-                    if (it.errorResponse.is_backend_error && !errorMessage.isNullOrEmpty()) {
-                        
-                        CommonUtils.showConstraintLayoutError(
-                            fragment.binding.root,
-                            "getRoot(...)",
-                            it,
-                            fragment.requireContext(),
-                            fragment.binding.root
-                        )
-                    } else {
-                        
-                        errorMessage = fragment.resources.getString(R.string.something_went_wrong)
-                        AppUtils.showBannerMessage(
-                            fragment.requireContext(),
-                            fragment.binding.root,
-                            errorMessage
-                        )
-                    }
-                }
-                
-            }
-        }
-        // Kind 8 handles the message-initiation response. Unlike kinds 6 and 7, it leaves the
-        // progress bar alone on Loading and Error.
+                    showResponseError(it)
+                }
+                
+            }
+        }
+        // Kind 8 handles the message-initiation response. The progress bar is hidden on Success
+        // and Error but, unlike in kinds 6 and 7, it is not shown on Loading.
         8 -> {
             val it = value as ApiResponse<*>
             when (it) {
@@ -363,27 +305,11 @@
                 }
                 
                 is ApiResponse.Error -> {
-                    
-                    var errorMessage: String? =
-                        if (it.errorResponse.is_backend_error) it.errorResponse.message else null
-                    if (it.errorResponse.is_backend_error && !errorMessage.isNullOrEmpty()) {
-                        
-                        CommonUtils.showConstraintLayoutError(
-                            fragment.binding.root,
-                            "getRoot(...)",
-                            it,
-                            fragment.requireContext(),
-                            fragment.binding.root
-                        )
-                    } else {
-                        
-                        errorMessage = fragment.resources.getString(R.string.something_went_wrong)
-                        AppUtils.showBannerMessage(
-                            fragment.requireContext(),
-                            fragment.binding.root,
-                            errorMessage
-                        )
-                    }
+                    // canInitiateMessage is left as it was, so a failed attempt does not block the
+                    // next one.
+                    fragment.binding.progressBar.visibility = View.GONE
+                    
+                    showResponseError(it)
                 }
                 
                 ApiResponse.Loading -> {
@@ -445,4 +371,30 @@
         }
         }
     }
+
+    /**
+     * Reports a failed response on the chat screen. A non-empty message that the backend flags as
+     * its own goes to CommonUtils; any other failure becomes the generic banner. A Success or
+     * Loading value shows nothing.
+     */
+    private fun showResponseError(response: ApiResponse<*>) {
+        if (response !is ApiResponse.Error) return
+
+        val errorResponse = response.errorResponse
+        if (errorResponse.is_backend_error && !errorResponse.message.isNullOrEmpty()) {
+            CommonUtils.showConstraintLayoutError(
+                fragment.binding.root,
+                "getRoot(...)",
+                response,
+                fragment.requireContext(),
+                fragment.binding.root
+            )
+        } else {
+            AppUtils.showBannerMessage(
+                fragment.requireContext(),
+                fragment.binding.root,
+                fragment.resources.getString(R.string.something_went_wrong)
+            )
+        }
+    }
 }
